The account tests register a new student and check that the server stored the name. They never check that this new account can actually sign in. A registration that saved the wrong password, or no usable password, would still pass. The login path is only ever tried with the one account the server already knows.

I want coverage showing that a freshly registered account can log in with the password it was created with. That login should get its own stored session and the new name in the drawer. A different password for that account should be refused with the usual login error.

The registration tests stop once the register screen finishes. registerFromLoginPageCreatesAccount waits for `register::isFinishing`, reads the "Registration successful" toast and compares the stored name with `server.account("new@college.example").optString("name")`. Nothing afterwards touches the password that was typed. The only login ever exercised goes through `loggedIn()`, and that is hard-wired to `EMAIL` and "secret". So the whole login path is proven only for an account the server was seeded with, never for one the app created itself.

That gap matters because sign-up and sign-in are the two ends of the same flow. If the register screen sent the confirmation field instead of the password, or dropped the password, every current test would stay green. That includes the one that reads the name back. The first real login by a new student would fail.

I want `loggedIn` to work for any credentials. I'll keep the existing no-argument form, because three tests call it, and make it delegate to a new `loggedIn(String email, String password)` with `EMAIL` and "secret". The body stays as it is: open main, run the started services, submit through the Login page, wait for the restart intent, run services again, build the restarted MainActivity. Only the call to `submitLogin` switches from the constants to the parameters. The javadoc on the old form still describes what it does, and the new form gets its own.

For the registering step I don't want to copy the register-from-login-page dance into each new test. The bare route from registerChecksFieldsInOrderAndRejectsTakenEmail is simpler and already proven. It is `Host.openMain()`, `Host.runStartedServices()`, then `Robolectric.buildActivity(RegisterActivity.class).setup().get()`. I'll wrap it in a small `registered` helper next to `fillRegister`. The helper fills the fields with the password used twice, clicks sign-up and idles until the screen is finishing, the same signal the existing success test trusts. I'm deliberately not reusing the register-from-login-page flow here. That test already covers the link from the Login page, and repeating it would tie the login tests to the intent queue on a main activity they then throw away.

Two new tests use it. registeredAccountCanLogIn registers "Bina Gurung" with "new@college.example" and "abc", the shortest password the existing tests show passing. It then calls `loggedIn` with those credentials and checks three things. First, u_token in SettingsPreferences equals the server's session_token for the new account. Second, the profile row reads "Welcome Bina Gurung", the same "Welcome " prefix the seeded-account test relies on. Third, the drawer no longer offers "Login". I also want the token to be non-empty. `optString` returns an empty string for a missing key, so the equality alone would pass if neither side held a token. The seeded-account test has the same weakness, but I'll only sharpen the new case. I won't assert the student-only drawer items for this account. The registration leaves the spinners at their defaults and its roll number is "7". Whether the server treats it as a full student is probably configuration I'd still have to check.

registeredAccountRejectsOtherPassword registers the same account, opens a fresh main, goes to the Login page and submits the new email with "secret". That is the seeded account's password, so the test also catches a server or app that silently fell back to a shared password. The wrong-password case in loginRejectsBadFieldsAndWrongPassword shows how the refusal surfaces. tv_loginresult turns visible once the reply arrives, with "Invalid email or password". I'll poll the same way and compare the same text.

Since "new@college.example" now appears in several places, I'll lift it into a `NEW_EMAIL` constant beside `EMAIL`. It is package-private and static like its neighbour, with a short comment that the server doesn't know it before the test signs up. The two literal uses in registerFromLoginPageCreatesAccount switch to the constant. Their values and meaning stay identical, so no check there is loosened.

Here are two concrete inputs. Today, logging in with "new@college.example" and "abc" after registering is simply never tried, so a register screen that stored "ab" would go unnoticed. With the new lines, that sequence must produce a restart intent for MainActivity. Then u_token must equal a non-empty session_token for the new account, and the drawer must greet "Welcome Bina Gurung". Submitting "new@college.example" with "secret" must leave the login page showing "Invalid email or password", and no restart is expected.

Each test gets a fresh server from setUp, so registering "new@college.example" in both tests does not collide with the taken-email rule. The phone "9812345678" is the one the existing success path already accepts. Calling `Host.openMain()` once inside `registered` and again inside `loggedIn` should be harmless. Each call probably builds an independent activity, as the edit-profile test does when it builds a second screen from an intent. No existing assertion changes. The no-argument `loggedIn` keeps its behaviour, and the server request counts other tests read are unaffected because the new work happens in separate tests.

@@ -53,6 +53,8 @@
      * and the edit-profile test reads that same password back from the server.
      */
     static final String EMAIL = "student@college.example";
+    /** The address the registration tests sign up with; the server does not know it before then. */
+    static final String NEW_EMAIL = "new@college.example";
     ApiStandIn server;
 
     @Before
@@ -140,11 +142,36 @@
                 shadowOf(main).getNextStartedActivity()).setup().get();
         // "abc" is three characters, the shortest password and confirmation that pass; the test
         // below shows that "ab" fails.
-        fillRegister(register, "Bina Gurung", "9812345678", "new@college.example", "abc", "abc", "7");
+        fillRegister(register, "Bina Gurung", "9812345678", NEW_EMAIL, "abc", "abc", "7");
         register.findViewById(R.id.btn_signup).performClick();
         Host.idleUntil(register::isFinishing);
         assertEquals("Registration successful", ShadowToast.getTextOfLatestToast());
-        assertEquals("Bina Gurung", server.account("new@college.example").optString("name"));
+        assertEquals("Bina Gurung", server.account(NEW_EMAIL).optString("name"));
+    }
+
+    /** A freshly registered account signs in with its own password and gets its own session. */
+    @Test
+    public void registeredAccountCanLogIn() {
+        registered("Bina Gurung", "9812345678", NEW_EMAIL, "abc", "7");
+        MainActivity main = loggedIn(NEW_EMAIL, "abc");
+        String token = server.account(NEW_EMAIL).optString("session_token");
+        // An empty token on both sides would make the equality pass without a real session.
+        assertFalse(token.isEmpty());
+        assertEquals(token, new SettingsPreferences(main).getString("u_token"));
+        assertEquals("Welcome Bina Gurung", text(profileRow(main), R.id.txt_name));
+        assertFalse(drawerTitles(main).contains("Login"));
+    }
+
+    @Test
+    public void registeredAccountRejectsOtherPassword() {
+        registered("Bina Gurung", "9812345678", NEW_EMAIL, "abc", "7");
+        LoginFragment login = openLogin(Host.openMain());
+        // "secret" belongs to the seeded account, so this also proves the new account did not get
+        // a shared password.
+        submitLogin(login, NEW_EMAIL, "secret");
+        TextView result = (TextView) login.getView().findViewById(R.id.tv_loginresult);
+        Host.idleUntil(() -> result.getVisibility() == View.VISIBLE);
+        assertEquals("Invalid email or password", result.getText().toString());
     }
 
     /**
@@ -250,9 +277,17 @@
 
     /** Logs the student in through the drawer's Login page, runs the sync it asks for and restarts the screen. */
     private MainActivity loggedIn() {
+        return loggedIn(EMAIL, "secret");
+    }
+
+    /**
+     * Logs the given account in through the drawer's Login page, runs the sync it asks for and
+     * restarts the screen.
+     */
+    private MainActivity loggedIn(String email, String password) {
         MainActivity main = Host.openMain();
         Host.runStartedServices();
-        submitLogin(openLogin(main), EMAIL, "secret");
+        submitLogin(openLogin(main), email, password);
         // Logging in starts a new MainActivity; peek waits for that intent without taking it off
         // the queue, so getNextStartedActivity can take it next.
         Host.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
@@ -293,6 +328,16 @@
         r.rollNumberEdit.setText(roll);
     }
 
+    /** Signs a new account up through a bare register screen and waits until the screen closes. */
+    private void registered(String name, String phone, String email, String password, String roll) {
+        Host.openMain();
+        Host.runStartedServices();
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        fillRegister(register, name, phone, email, password, password, roll);
+        register.findViewById(R.id.btn_signup).performClick();
+        Host.idleUntil(register::isFinishing);
+    }
+
     private static List<String> drawerTitles(MainActivity main) {
         ListView list = (ListView) main.findViewById(R.id.drawer_list);
         List<String> titles = new ArrayList<>();
